When a page in the web screen starts a download, the user is thrown straight out to another app with no warning. Nothing says what file is about to be fetched, how large it is or where it comes from, and there is no chance to decline. A mistaken tap, or a page that starts a download by itself, costs the user their place.

Before leaving the app, ask the user to confirm, showing the file name plus the size, type and source host where known. Declining must keep them on the page. If a page starts several downloads, each should be offered in turn. Links the app refuses to hand over should behave as today, without a question.

The present listener is as short as it can be: onDownloadStart receives the URL, the user agent, the content disposition, the MIME type and the length, and uses only the URL, which it hands to openExternalApp. That method builds an ACTION_VIEW intent for any non-empty URL that does not start with file://. So the moment the web view decides a response is a download, the user is on the way to another app.

The need follows from the arguments that are thrown away. The listener already holds enough to tell the user what is coming, and nobody sees it. On a metered connection the length alone may decide whether someone wants the file, and a page script can start a download without any tap at all. A confirmation step belongs in the listener, because that is the only point where the length, the type and the disposition are all at hand.

I considered putting the question inside openExternalApp. That method knows only a URL, so it could not show a size or a type without a wider signature, and its job is to open a link rather than to decide whether to. Keeping it as the final step also means that whatever it does for a link no app accepts stays in one place. The other option, downloading inside the app, is a far bigger change and would go against the listener's stated purpose.

For the wording, I want no new text that would need translating. A plain platform AlertDialog can take the file name as its title, the details as its message, and android.R.string.ok and android.R.string.cancel as its buttons. Those labels come from the platform in the device language. The framework dialog is also the safer choice over the support one, since it does not depend on which theme the activity carries.

The file name comes from URLUtil.guessFileName, which weighs the disposition, the URL and the MIME type and always returns something, even if only a generic name. I do not try to decode the result any further. A percent-encoded name in a disposition may therefore appear encoded on some platform versions, but guessing at a decoding could spoil a name that legitimately contains a percent sign.

The details are up to three lines: size, type and host. Each can be missing. The length is not positive when the server does not state it, the type can be empty, and Uri.getHost returns null for addresses without a host. I add only the lines that have a value, and if none has one I leave the message unset, so the dialog is just a title and two buttons. Showing "0 B" for an unknown length would be worse than showing nothing.

Take a URL ending in /report.pdf, with the disposition attachment; filename="report.pdf", type application/pdf and length 5242880. Under the present lines openExternalApp runs at once and the other four arguments have no effect. Under the new lines a dialog titled report.pdf appears, its message giving the formatted size, then application/pdf, then the host. The intent goes out only after OK. Formatter.formatFileSize counts in 1024s on older platforms and in 1000s on newer ones, so the size reads as roughly 5 MB either way, but the digits differ.

With the same download and a length of -1, the size line is dropped and the message begins with application/pdf. With a URL starting with file://, nothing should be asked, because openExternalApp does not build an intent for it. Asking for consent and then refusing would be silly, so the listener passes such a URL straight on, as it does now. Both places need the same test, so I move the condition into canOpenExternally and let openExternalApp call it too. The condition itself keeps its meaning: non-empty and not starting with file://.

There remain addresses that pass that test but that no installed app can handle, such as blob ones. For these the user confirms first and openExternalApp then meets the ActivityNotFoundException it presumably handles already. I could query for a handler beforehand, but newer platforms restrict what such a query returns, and a false negative would block a download that works today. I accept the extra tap.

Several downloads at once need a decision. Today each call leads to its own intent. If a second dialog replaced the first, a download would vanish silently, and the text could change under the user's finger just as they press OK. Stacking dialogs would present them in reverse order. So I keep a small queue, pendingDownloads, and show one question at a time in order of arrival. The dismiss listener clears downloadDialog and asks for the next entry, which covers OK, Cancel, the back key and a touch outside alike.

A page that starts downloads endlessly will produce question after question. That is no worse than being sent out of the app each time, and declining one file should not quietly decline a different one, so I do not make Cancel empty the queue. When OK is pressed with another entry waiting, the next dialog comes up as the external app opens and is there when the user returns.

The lifecycle matters now that this screen owns a window. If the activity is destroyed with a question open, the dialog leaks, so onDestroy clears the queue and dismisses it. Clearing comes first on purpose: the dismiss callback is delivered through a message and may run later, and it must then find nothing left to show. In showNextDownload I also check isFinishing, so a download that starts while the screen is closing does not put a dialog on a dying window. Such a download is dropped, whereas now it would still open elsewhere; that seems right, since there is nobody left on the screen to ask.

Nothing changes for code that uses the class. The new members are private, and the signatures around them stay as they are. A test of mine calls onBackPressed on one of these screens; that method is untouched, and while a question is open the key goes to the dialog first, which simply declines. The opening comment and the listener's own comment both say that downloads go directly to an external app, so both need to mention the confirmation.

A test should pin down that onDownloadStart with an ordinary URL starts no activity until the positive button is pressed, and that the negative button starts none at all. It should check that a length of -1 leaves the size out, that a file:// URL raises no dialog, and that two calls in a row yield two questions in order. One more case should destroy the activity with a dialog open and another waiting, and expect neither to be showing afterwards.

@@ -4,12 +4,15 @@
  * and strict HTTPS checking. It then loads the URL from the "url_key" extra, or falls back to the
  * app's service metadata. In the title bar, back steps through page history, close finishes and
  * the right icon reloads. Page titles longer than 10 characters are cut short. Downloads are
- * passed to an external app, and the pause, resume and destroy calls are forwarded to AgentWeb.
+ * passed to an external app once the user has confirmed them, and the pause, resume and destroy
+ * calls are forwarded to AgentWeb.
  */
 package com.zalvaro.tbk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -19,10 +22,12 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +51,8 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.just.agentweb.MiddlewareWebClientBase;
 
+import java.util.ArrayDeque;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +67,15 @@
      * Set in initView. onReceivedTitle checks it before cutting a title.
      */
     private TitleBar titleBar;
+    /**
+     * Downloads that still wait for the user's answer, in the order the page started them. The one
+     * being asked about is no longer in here.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The download question on screen, or null while none is shown.
+     */
+    private AlertDialog downloadDialog;
 
     /**
      * 标题过长时截断后显示在标题栏
@@ -284,7 +300,7 @@
      * @param httpUrl
      */
     private void openExternalApp(String httpUrl) {
-        if (!TextUtils.isEmpty(httpUrl) && !httpUrl.startsWith("file://")) {
+        if (canOpenExternally(httpUrl)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri url = Uri.parse(httpUrl);
@@ -302,13 +318,104 @@
 
 
     /**
-     * Every download URL goes to openExternalApp, so nothing is downloaded inside the app.
+     * Local files and empty links are never handed to another app.
+     */
+    private static boolean canOpenExternally(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("file://");
+    }
+
+    /**
+     * Asks about the oldest waiting download. Does nothing while another question is on screen,
+     * because closing that one calls this method again.
+     */
+    private void showNextDownload() {
+        if (downloadDialog != null || isFinishing()) {
+            return;
+        }
+        final PendingDownload download = pendingDownloads.poll();
+        if (download == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(download.fileName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalApp(download.url);
+                    }
+                });
+        if (!TextUtils.isEmpty(download.details)) {
+            builder.setMessage(download.details);
+        }
+        downloadDialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downloadDialog = null;
+                showNextDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Size, type and host of a download, one per line. Whatever is unknown is left out, so the
+     * result can be empty.
+     */
+    private String describeDownload(String url, String mimetype, long contentLength) {
+        StringBuilder details = new StringBuilder();
+        // The length is not positive when the server does not state it.
+        if (contentLength > 0) {
+            appendLine(details, Formatter.formatFileSize(this, contentLength));
+        }
+        appendLine(details, mimetype);
+        appendLine(details, Uri.parse(url).getHost());
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * A download the page has started and the user has not answered yet.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+        final String details;
+
+        PendingDownload(String url, String fileName, String details) {
+            this.url = url;
+            this.fileName = fileName;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Every download URL goes to openExternalApp, so nothing is downloaded inside the app. The
+     * user is asked first, unless the link cannot be handed over anyway.
      */
     private class ExternalDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            openExternalApp(url);
+            if (!canOpenExternally(url)) {
+                openExternalApp(url);
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            String details = describeDownload(url, mimetype, contentLength);
+            pendingDownloads.add(new PendingDownload(url, fileName, details));
+            showNextDownload();
         }
     }
 
@@ -337,6 +444,11 @@
 
     @Override
     public void onDestroy() {
+        // The queue is emptied first, so closing the dialog does not bring up the next question.
+        pendingDownloads.clear();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
